When the saved display theme is not one of the modes the settings page offers, the page opens with no valid entry selected, and a report that nothing is selected can crash it. The page should show the platform default entry instead and ignore empty selections.

The page turns the stored mode into a spinner position with ArraysKt.indexOf and passes the result straight to setSelection. The comment there already admits that indexOf gives -1 for a stored value outside the three modes, but nothing handles it. Such a value is plausible: the third mode comes from ApiCompatKt.getDefaultNightMode(), which probably differs between Android releases, so a preference saved before a system upgrade can stop matching.

The same -1 is also harmful in onThemeSelected, which uses the selected position directly as an array index. RxAdapterView reports a spinner with nothing selected as INVALID_POSITION, which is -1, so that report ends in an ArrayIndexOutOfBoundsException. Suppose the offered modes are 1, 2 and -1 and the stored value is 3. Today indexOf returns -1 and setSelection(-1) is called. With the fallback, the lookup is repeated for the default mode -1, finds it at position 2, and the spinner selects that entry. A stored 2 still gives position 1 either way.

I look up the default mode rather than clamping to position 0, because clamping would present an unrelated theme as the user's choice. I also prefer a lookup to a hard-coded 2, so the fallback follows the array if its order changes. The fallback alone does not cover a later empty selection, so onThemeSelected returns early on INVALID_POSITION, before it stores or applies anything. I keep that check to this one value: a position past the end would mean the labels and modes disagree, and that should still fail loudly.

Creating the view does not rewrite the preference itself. The spinner may still report the fallback position after its first layout, in which case the default would replace the stale value; that matches what the page shows, but is worth checking on a device. Tests should pin down that an unknown stored mode selects the default entry, that known modes keep their positions, and that an index of -1 neither throws nor changes the saved theme.

@@ -74,6 +74,11 @@
 			iArr = null;
 		}
 		Intrinsics.checkNotNullExpressionValue(num, "selectedIndex");
+		// The spinner reports INVALID_POSITION (-1) when nothing is selected. There is no mode to
+		// store or apply then, so the current one stays.
+		if (num.intValue() == Spinner.INVALID_POSITION) {
+			return;
+		}
 		// The selected position is used directly as the index, so a spinner with more than three
 		// entries would throw ArrayIndexOutOfBoundsException here.
 		int i3 = iArr[num.intValue()];
@@ -136,8 +141,14 @@
 		} else {
 			iArr = iArr2;
 		}
-		// indexOf returns -1 when the stored value is not one of the three modes.
-		spinner2.setSelection(ArraysKt.indexOf(iArr, currentTheme));
+		// indexOf returns -1 when the stored value is not one of the three modes, for example a
+		// default saved under another Android release. The page then shows the current default,
+		// which getThemeValues always includes.
+		int themeIndex = ArraysKt.indexOf(iArr, currentTheme);
+		if (themeIndex < 0) {
+			themeIndex = ArraysKt.indexOf(iArr, ApiCompatKt.getDefaultNightMode());
+		}
+		spinner2.setSelection(themeIndex);
 		return inflate;
 	}
 
